AddToCartService can only lower a product's count, so a caller that wants one more of an item cannot use it. Let a start carry a boolean "add_quantity" extra that asks for an increase instead. Starts without it, and self-added removals, must keep decreasing.

When no self-added id is in play, the request body is always filled with add_quantity = false and less_quantity = true. The body already has a field for each direction, but nothing in the start intent can influence them. A start with product_id "42" and a true add_quantity extra therefore still asks the backend to lower product 42, and the extra is silently ignored.

I read the flag from the same extras value that the service already takes from the intent, and derive both body fields from it, so they can never contradict each other. The extra takes the name of the body field it controls. I keep the flag in a local rather than in a field like productId, because a remembered increase could turn a later ordinary start into an unwanted addition. An increase also makes no sense together with removeAutoAdded, so the self-added path does not consult the flag and remains a decrease.

With the new lines, product_id "42" and add_quantity true give add_quantity = true and less_quantity = false. The same start without the extra gives false and true, exactly as today. A null intent or missing extras also resolve to false, so such a start never becomes an increase. The extra has to be a real boolean: the string "true" falls back to the default and still decreases. The comments that describe every plain request as a decrease have to change as well.

The ConfigInitializer arguments stay as they are, including the trailing false. I still have to check that this callback does not assume a decrease when it handles the response. A test should capture the body passed to changeProductCountB for the extra being true, false and absent, and for a true extra combined with a self-added id. It should also start the service once with the extra and once without, and expect the second body to be a decrease.

@@ -1,9 +1,10 @@
 /*
- * Sends a backend request that lowers the count of one shop product each time this started service
+ * Sends a backend request that changes the count of one shop product each time this started service
  * is started. onStartCommand copies the product id and an optional self-added id from the intent
  * extras into fields, and those fields outlive the single start. With a self-added id it sends a
  * decrease that also sets removeAutoAdded, using a TypedHandler callback. Without one it sets the
- * checkForCartUpdate preference and sends a plain decrease, using a ConfigInitializer callback.
+ * checkForCartUpdate preference and sends a plain decrease, or an increase when the boolean extra
+ * "add_quantity" is true, using a ConfigInitializer callback.
  * postCartEvent posts a result flag and product id on the default EventBus for whoever calls it.
  */
 package `in`.landeno.pregnancy.baby.app.v2.service
@@ -81,9 +82,12 @@
                     selfAddedProductId = it.getString("self_added_prod_id", "")
             }
         }
-        // Extras without a self-added id ask for a plain decrease, so the id an earlier start left
-        // in the field is not used for them.
+        // Extras without a self-added id ask for a plain change of the count, so the id an earlier
+        // start left in the field is not used for them.
         val extras = intent?.extras
+        // Only the plain change uses this flag. It is not kept in a field, so an increase never
+        // carries over into a later start.
+        val addQuantity = extras?.getBoolean("add_quantity", false) ?: false
         // The local shadows the field. Extras that lack the key give an empty value, while a
         // missing intent or missing extras fall back to the field. For example, a start with "5"
         // followed by a start whose extras carry only product_id takes the plain branch.
@@ -113,8 +117,8 @@
                 val requestPoShareBody = RequestChangeProductCountBody()
                 requestPoShareBody.product = productId.toInt()
                 requestPoShareBody.login = true
-                requestPoShareBody.add_quantity = false
-                requestPoShareBody.less_quantity = true
+                requestPoShareBody.add_quantity = addQuantity
+                requestPoShareBody.less_quantity = !addQuantity
                 val userType = sharedPreferencesUtil.getShopUserType()
                 dataManager.changeProductCountB(
                     ConfigInitializer(16, this, productId, false),
